IndexSideBar draws its letters at a fixed 12sp, whatever size the bar is given. When the bar is shorter than 27 lines of that text, neighbouring letters overlap and become unreadable. When it is narrower than a glyph, letters spill past its edges. Horizontal padding is also ignored when centring the letters, although vertical padding is respected. The letters should always stay inside their own cells and within the padded area: never larger than today, only smaller when the space demands it. The touch-to-letter mapping must keep working exactly as it does now.

Today the constructor sets the paint's text size once, from 12sp converted through the display metrics, and nothing changes it afterwards. `onDraw` takes the padded height, splits it into `LETTERS.length` equal cells and draws one letter centred in each cell. It centres vertically by subtracting half of `descent() + ascent()`. The x coordinate is simply `getWidth() / 2f`.

The first problem follows directly. The cell height depends on the view, but the glyph height does not. Take a bar laid out at 300 px tall with no padding on a screen with density 3. Each cell is 300 / 27 ≈ 11.1 px. The text is 36 px, and a line of it, `descent() - ascent()`, is at least that tall. Each letter is centred in an 11 px cell but is more than three times taller than the cell. "A", "B" and "C" are drawn on top of one another, and the bar turns into a smear. Nothing in the drawing code reacts to this. The only size guard is `height <= 0`, which skips drawing altogether.

The second problem is horizontal. The vertical layout honours `getPaddingTop()` and `getPaddingBottom()`, but x ignores left and right padding. Take a bar 40 px wide with 20 px left padding and none on the right. The content area runs from 20 to 40, so its centre is 30. The letters are centred at 20, right on the padding boundary, with half of every glyph drawn inside the padding. The width is never checked either. A bar narrower than the widest glyph clips its letters at both edges.

I want the paint's size to fit the content box, capped at the configured size. To make that possible, I keep the configured 12sp value in a final field, assigned in the constructor from the same `TypedValue.applyDimension` call and then applied to the paint as before. With no space constraint, the bar therefore looks exactly as it does today.

In `onDraw` I compute the padded width next to the padded height. I return early when either is non-positive, because with no width there is nowhere to put a glyph. Then I ask a small helper for the size that fits, set it on the paint, and centre x at `getPaddingLeft() + width / 2f`. For the asymmetric example that gives 20 + 20 / 2 = 30, the true centre of the content. With equal or zero horizontal padding it gives the same x as `getWidth() / 2f` does now, so symmetric layouts do not move.

The helper resets the paint to the preferred size and turns fake bold off. It measures every letter with `measureText` and keeps the widest. It takes the line height as `descent() - ascent()`, the same quantities the vertical centring already uses. It then scales the preferred size by the smaller of two ratios, content width over widest glyph and cell height over line height, each applied only when the glyph is too big. The scale never exceeds 1. Both width and line height grow linearly with text size, so scaling the size by a ratio scales the glyph box by that ratio. In the 300 px example the scale is 11.1 / lineHeight, so a line becomes exactly one cell tall and the letters no longer overlap.

Fake bold needs to be reset before measuring because the draw loop leaves the paint in whatever state the last letter needed. When "#" is highlighted, the paint ends the loop with fake bold on. Measuring in that state on the next frame could make the fitted size shift slightly depending on which letter was highlighted. That would show up as the whole bar flickering in size while the user slides. Measuring in a fixed state keeps the size a function of the view's dimensions alone. The loop still sets colour and bold for each letter after the size is chosen, so highlighting works as before.

I considered computing the fitted size once in `onSizeChanged` and storing it. That would avoid measuring 27 strings on every frame. But padding can change without a size change, and the stored value would then go stale, which is the same class of bug I am fixing. Measuring 27 single characters per draw is cheap, and the bar's own code invalidates only when the highlighted letter changes or a touch ends or is cancelled. I also considered adding an `onMeasure` so that `wrap_content` asks for a width based on the glyphs. That changes how the bar is laid out in existing screens, not how it draws inside the space it gets, so it is a separate concern.

Touch handling stays as it is, and deliberately so. `onTouchEvent` maps y against the same padded height and the same `LETTERS.length`, so a touch still lands in the cell where its letter is drawn. The comment's example still holds: 540 px, y 105, index 5, "F". Shrinking the text changes only the glyphs, not the cells. The screen that registers a listener on the bar therefore gets the same letters for the same touches. The file's header comment describes what `onDraw` does, so I update it to say that the text is shrunk to fit the cell and the padded width.

Edge cases: a very small but positive height yields a tiny text size rather than zero, because the scale is a positive ratio. Negative padding sums are already handled by the non-positive checks before any division. A test should lay the bar out short, for example 300 px with no padding, and check that consecutive letters are drawn at least one cell apart without overlapping vertically. It should also lay it out with asymmetric left padding and check the x of the drawn text. Finally, it should confirm that at a generous size the letters are still drawn at the 12sp size and that touch indices are unchanged.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent maps the touch height to a letter index, stores it in choose and tells the
- * listener; onDraw splits the padded height into equal cells and highlights the letter at choose.
+ * listener; onDraw splits the padded height into equal cells, shrinks the text when a letter would
+ * not fit its cell or the padded width, and highlights the letter at choose.
  */
 package com.car.nwbd.widget;
 
@@ -28,12 +29,18 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Text size set up in the constructor; onDraw never draws larger than this, only smaller when
+     * a cell or the padded width is too small to hold a letter.
+     */
+    private final float preferredTextSize;
 
     public IndexSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -44,11 +51,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
             return;
         }
         float cellHeight = height / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        // Shrink the letters so none overlaps its neighbours or spills past the padding.
+        paint.setTextSize(fitTextSize(width, cellHeight));
+        // Centre within the padded width, as the cells are laid out within the padded height.
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
@@ -57,6 +68,29 @@
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
+    }
+
+    /**
+     * Returns the largest text size, at most preferredTextSize, at which the widest letter fits
+     * the padded width and one line of text fits a single cell.
+     */
+    private float fitTextSize(float width, float cellHeight) {
+        paint.setTextSize(preferredTextSize);
+        // Measure in a fixed state so the size does not depend on which letter was drawn last.
+        paint.setFakeBoldText(false);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = 1f;
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (lineHeight > cellHeight) {
+            scale = Math.min(scale, cellHeight / lineHeight);
+        }
+        return preferredTextSize * scale;
     }
 
     @Override
